The duplicate action can show either the outlined copy icon or the word "duplicate" as plain text, but nothing shows both together. A button or menu row that wants the icon with a visible label has to build its own copy of the icon and call the text separately. Doing that with the current icon body also gives the icon a content description, so screen readers announce "duplicate" twice. Add a shared third form that shows the icon followed by the localized text, with the icon treated as decorative. The existing icon-only and text-only forms must behave exactly as they do now.

Today the class holds two stateless content bodies behind one `invoke`, chosen by the `variant` field fixed at construction. Variant 1 goes to `invokeText`, which emits the localized duplicate string through `TextKt.Text`. Every other value falls through to the icon body. That body looks up `IconCache.contentCopy`, builds the outlined copy vector from two subpaths if the field is still null, stores the result back in the field and then calls `Icon.show` with the duplicate string as the content description.

What is missing is the combination most action buttons use: the icon followed by its label. A caller cannot get this by running `INSTANCE` and `instance` one after the other, because the icon body always passes the duplicate string as the description. With the label already on screen, accessibility services would read the same word twice. The only other option for a caller is to rebuild the vector itself. The vector is assembled inside `invoke`, so no other code can reach it except by reading the cache field directly, and that only works after the icon has been shown once.

I plan a third variant, 2, exposed through a new shared constant `LABELLED` next to `INSTANCE` and `instance`. It is a content lambda for a row-shaped slot such as a button: it emits the icon and then the text into the composer it is given. The icon gets a null content description, because the text that follows already says "duplicate" and the icon adds nothing for a screen reader. `Icon.show` already takes `null` as its third argument, so it probably accepts null for the description too, as the usual icon API does for decorative icons. That should be confirmed against its declaration.

The vector has to be reachable from two bodies, so I will move the lazy build out of `invoke` into a private static method `contentCopyIcon()`. It reads `IconCache.contentCopy`, builds and stores the vector when the field is null, and returns it. The path construction stays exactly as it is: same builder arguments, same moves, lines and curves, same fill and same `addPath` call. Its indentation does not change either, because the method body sits at the same depth as the old `invoke` body. Only the ending changes, from showing the icon to returning it. The comment about the cache says the vector is stored "before it is shown"; I will reword it to "before it is returned" and note that the next call from either body finds it there.

I considered two alternatives and rejected both. The first is to copy the build block into the new body. That would duplicate about thirty path lines and leave two places to keep identical. The second is to have the labelled body read `IconCache.contentCopy` directly and fall back to something when it is null. That makes the labelled body depend on the icon body having run first, and a button that only ever uses `LABELLED` would then have no icon. A shared builder method avoids both problems and keeps the single cache field as the one source of the vector.

I also thought about a boolean flag in the constructor for "decorative icon". The class already selects behaviour by an integer `variant`, and callers use the shared instances rather than constructing their own. Another variant number and another constant fit that pattern. A separate flag would create combinations that make no sense, such as a decorative text-only body.

The dispatch in `invoke` gains one check after the variant 1 check: when `variant == 2`, it returns `invokeLabelled(obj, obj2)`. The order matters only in that variant 1 and variant 2 must be matched before the fall-through. Every other value, 0 and anything unexpected like 3, still reaches the icon body. The statement that every other value selects the icon stays true.

`invokeLabelled` starts with the same skip test as the icon body. It casts to `Composer`, reads the int, and when `(i & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it calls `Icon.show(contentCopyIcon(), null, null, 0L, composer, 0, 12)` and then `TextKt.Text` with the same long argument list that `invokeText` uses. The text matches the plain text variant exactly. I will use the imported short names, as the icon body does, rather than the fully qualified names in `invokeText`.

Two examples. First, `INSTANCE` is invoked with a composer and the int 0. Before and after, `(0 & 3) == 2` is false, so no skip happens. The vector comes from the cache, or is built on the first call, and `Icon.show` receives the duplicate string as description. The only difference is that the vector now comes from `contentCopyIcon()` instead of inline code. Second, a `DuplicateIconContent` constructed with variant 2 is invoked with the int 0. Today it lands in the icon body and shows only the icon, described as "duplicate". With the new lines it shows the icon with a null description and then the duplicate text.

If the int is 2 and the composer is skipping, every variant, the new one included, skips to the group end and returns `Unit.INSTANCE` without touching the cache. If the int is 2 and the composer is not skipping, the body runs normally.

The documentation changes too, so that no comment becomes false. The header comment says "one of two ways" and that only variant 1 is diverted; it becomes three ways, with variant 2 going to the labelled method. The class javadoc says "Two stateless bodies" and lists two instances; it gains `LABELLED` and its behaviour. The `variant` field doc gains the meaning of 2. The inline comment "The outlined copy icon is built once and cached" becomes the javadoc of `contentCopyIcon()`.

Callers keep what they get. `ComposableSingletons` reads `DuplicateIconContent.INSTANCE` and `DuplicateIconContent.instance`. Both keep their names, their variant numbers 0 and 1, and their behaviour. The public constructor and the public `variant` field are unchanged, so any code that builds its own instance with 0 or 1 sees no difference. Only code that constructs variant 2 today, which would have gotten the plain icon, now gets the labelled form. That is the intended change, and since the documented values were only 1 and "anything else", I doubt anyone relies on it.

A test should pin down four things. `LABELLED` emits an icon whose content description is null, followed by a text node reading the duplicate string. `INSTANCE` still emits only the icon, described by the duplicate string. `instance` still emits only the text. The cache is shared: after invoking `LABELLED` once on an empty cache, `IconCache.contentCopy` holds a vector, and a following `INSTANCE` call uses that same object rather than building a second one. A skipping composer with the int 2 should produce no nodes for the labelled body.

@@ -1,9 +1,10 @@
 /*
- * Shows the duplicate action in one of two ways, selected by the variant given at construction: an
- * outlined copy icon built from vector paths, or plain text. Invoke checks the variant first and
- * hands variant 1 to the text method, so every other value reaches the icon body. The icon vector
- * is assembled on first use and kept in a shared cache field, so later icon calls skip the path
- * building.
+ * Shows the duplicate action in one of three ways, selected by the variant given at construction:
+ * an outlined copy icon built from vector paths, plain text, or the icon followed by the text.
+ * Invoke checks the variant first and hands variant 1 to the text method and variant 2 to the
+ * labelled method, so every other value reaches the icon body. The icon vector is assembled on
+ * first use and kept in a shared cache field, so later icon calls, labelled ones included, skip
+ * the path building.
  */
 package app.umami.umami.recipe.detail;
 
@@ -34,17 +35,20 @@
 import paths.PathHelpers;
 
 /**
- * Two stateless bodies, each shared through one instance. INSTANCE (variant 0) draws the outlined
- * copy icon labelled with the duplicate string; instance (variant 1) shows the localized
- * "duplicate" string as plain text.
+ * Three stateless bodies, each shared through one instance. INSTANCE (variant 0) draws the
+ * outlined copy icon labelled with the duplicate string; instance (variant 1) shows the localized
+ * "duplicate" string as plain text; LABELLED (variant 2) draws the icon and then the text, for
+ * row-shaped slots such as a button. In the labelled form the icon has no description of its own,
+ * because the text beside it already says the same.
  */
 public final class DuplicateIconContent implements Function2 {
     public static final DuplicateIconContent INSTANCE = new DuplicateIconContent(0);
     public static final DuplicateIconContent instance = new DuplicateIconContent(1);
+    public static final DuplicateIconContent LABELLED = new DuplicateIconContent(2);
 
     /**
-     * Fixed at construction and read at the start of each invoke: 1 selects text, any other value
-     * selects the icon.
+     * Fixed at construction and read at the start of each invoke: 1 selects text, 2 selects the
+     * icon followed by the text, any other value selects the icon.
      */
     public final int variant;
 
@@ -56,6 +60,9 @@
     public final Object invoke(Object obj, Object obj2) {
         if (this.variant == 1) {
             return invokeText(obj, obj2);
+        }
+        if (this.variant == 2) {
+            return invokeLabelled(obj, obj2);
         }
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
@@ -69,7 +76,37 @@
             }
         }
 
-        // The outlined copy icon is built once and cached
+        Icon.show(contentCopyIcon(), ComposeHelpers.getStringRes(StringResources.duplicate, composer), null, 0L, composer, 0, 12);
+
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLabelled(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The text that follows already reads "duplicate", so the icon is decorative here and
+        // carries no description; otherwise screen readers would announce the action twice.
+        Icon.show(contentCopyIcon(), null, null, 0L, composer, 0, 12);
+        TextKt.Text(ComposeHelpers.getStringRes(StringResources.duplicate, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The outlined copy icon, built once and cached. Shared by the icon body and the labelled body
+     * so both draw the same vector.
+     */
+    private static ImageVector contentCopyIcon() {
         ImageVector contentCopy = IconCache.contentCopy;
         if (contentCopy == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -108,15 +145,14 @@
             path.verticalLineToRelative(14.0f);
             path.close();
             // Both subpaths go into one path with the default solid fill. The built vector is
-            // stored in the cache before it is shown, so the next call finds it there.
+            // stored in the cache before it is returned, so the next call, from either body, finds
+            // it there.
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             contentCopy = builder.build();
             IconCache.contentCopy = contentCopy;
         }
 
-        Icon.show(contentCopy, ComposeHelpers.getStringRes(StringResources.duplicate, composer), null, 0L, composer, 0, 12);
-
-        return Unit.INSTANCE;
+        return contentCopy;
     }
 
     private Object invokeText(Object obj, Object obj2) {
